The splash ad screen shows only the first cached banner, yet it fetches the cached text twice and turns every banner into an object during launch. Startup work should not grow with the number of banners, and a broken later entry should no longer suppress a good first one.

The ad setup asks `mCache` for `advertisingPng` once to test for emptiness and again to parse it, then has Gson build an `ArrayList` of `HomeBannerModel` for the whole array. The comment right there says only the first entry is used, so everything after it is wasted work. `LoadingActivity` and `MediationSplashActivity` both lead to this screen, so the cost falls on the launch path. The second `getAsString` is probably another file read, though that depends on the cache class.

I hold the text in a local and walk it with Gson's own `JsonReader`: open the array, read one `HomeBannerModel` if there is one, and stop. Keeping the typed list and trimming it afterwards would save nothing, since the models would already exist. Moving the full parse to a background thread would delay the ad and add lifecycle questions for work that need not happen at all. I keep `bannerList` as a list, so the size check that follows works as it stands; it simply holds one entry at most.

With three banners A, B and C, the present lines build three models and the new ones build only A. With `[]`, both give an empty list and the size check fails. If A is sound and B is malformed, the present parse throws and A is lost; now A is read and B is never reached. That is a visible difference, and a sensible one, so the class comment has to say that only content up to the first banner matters. A cached literal `null` used to yield a null list; `beginArray` now throws on it inside the same `try`, which by the class comment should still end in `toNext`.

`fromJson` on a string parses leniently, so I set the reader lenient before `beginArray` to accept the same loose syntax. A test should pin down a single banner, several banners, an empty array, a malformed first entry, and a malformed second entry behind a good first one.

@@ -1,7 +1,8 @@
 /*
  * Splash advertising screen. It reads a cached JSON list of banners, shows the first banner's
  * image with a skip countdown, then moves on to the intro or a main screen. If the cache is empty,
- * cannot be parsed or holds no banners, it goes straight to toNext without showing anything.
+ * cannot be parsed up to its first banner or holds none, it goes straight to toNext without
+ * showing anything. Entries after the first banner are never parsed.
  * Tapping the image opens the banner's link in a web page, tapping the timer skips, and the end of
  * the countdown also calls toNext. Skip cancels the timer first, and onDestroy cancels it as well.
  */
@@ -17,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.url.UrlApi;
 import com.belmedor.base.util.Contects;
@@ -26,6 +27,7 @@
 import com.belmedor.tmbus.databinding.ActivityAdvertisingBinding;
 import com.belmedor.tmbus.model.HomeBannerModel;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +79,18 @@
      */
     private void setAdvertising(){
         // The cache key holds a JSON array of banners, and only the first entry is used.
-        if (!StringUtils.isEmpty(mCache.getAsString("advertisingPng"))){
+        String advertising=mCache.getAsString("advertisingPng");
+        if (!StringUtils.isEmpty(advertising)){
             try {
-                bannerList=new Gson().fromJson(mCache.getAsString("advertisingPng"), new TypeToken<ArrayList<HomeBannerModel>>() {
-                }.getType());
+                // Parsing stops after the first banner, so launch work does not grow with the list.
+                bannerList=new ArrayList<>();
+                JsonReader reader=new JsonReader(new StringReader(advertising));
+                reader.setLenient(true);
+                reader.beginArray();
+                if (reader.hasNext()){
+                    HomeBannerModel banner=new Gson().fromJson(reader, HomeBannerModel.class);
+                    bannerList.add(banner);
+                }
                 if (bannerList!=null&&bannerList.size()>0){
                     String url="";
                     // The image address depends on the app's package name. Two packages join the
